A reply that carries its music data in more than one 0x03 element currently ends up with only the last piece in the frame, because each such element replaces the one before it. The earlier bytes are lost and the listener gets a frame that looks complete. Callers should be able to ask for the pieces of one reply to be put together, in the order they arrive, so the frame holds the whole payload. This must be opt-in: anyone who does not ask for it keeps today's last-one-wins result. Index, total and duration keep their current handling either way.

The success handler builds one MusicFrame and lets the TLV parser fill it through an anonymous callback. For type 0x03 the callback passes the element's value straight to setPayload. That is fine when a reply holds one such element, but a second one simply replaces the first. The comment above the switch says so openly: a repeated type overwrites the earlier value. For index, total and duration that is a sensible rule, since a number sent twice can only have one final value. For a run of raw bytes it means data disappears without any sign.

Take a reply with two 0x03 elements, the first holding the bytes 1, 2, 3 and the second holding 4, 5. Today the frame ends with the payload 4, 5, and nothing tells the listener that three bytes went missing. With joining switched on, the first element sets 1, 2, 3 and the second sets 1, 2, 3, 4, 5. With joining left off, the same reply still gives 4, 5. A reply with a single element 7, 8 gives 7, 8 in both modes, so a caller who turns the option on pays nothing for ordinary replies beyond a small copy.

I do not want to make joining the only behaviour. Whether a peer repeats 0x03 to continue the data or to correct it is a matter of protocol, and the present code has settled on the second reading. Changing that for everyone could hand some listener a payload twice as long as it expects. So I make it a choice that is false by default. The class already takes its listener through a public field, and a second public field next to it fits that habit. It leaves the protected constructor alone, so whatever creates this object today needs no change. Code that obtains the service through getIntelligentServiceApi on the multi-channel class is likewise untouched.

For the joining itself, I could read the payload back from the frame and append to it. That would depend on what a fresh MusicFrame holds before anything is set, which could be null or an empty array. A ByteArrayOutputStream that starts empty for each reply avoids the question. It is a local of the success handler, so two replies handled by the same object never mix their bytes. It also has to be final, for the same reason the frame is: the callback uses it while parseTlv runs.

I also considered setting the payload once, after parsing. That would need an extra check to tell a reply with no 0x03 element from one with an empty element. Updating the frame at each 0x03 element keeps the present rule for free: if the type never appears, setPayload is never called and the frame keeps its default. It does rebuild the array for every piece, which is acceptable for the handful of elements one reply is likely to hold. The decision goes into a small private method, so the switch case stays a single call like its neighbours.

A zero-length 0x03 element adds nothing when joining, whereas with the option off it replaces the payload just as it does now. Joining reads the length of the value, so it relies on the parser giving an empty array and not null for such an element. That is probably the case, but it is worth confirming in the parser. The option only covers pieces inside one reply; putting separate frames together remains the listener's business. The comment about repeated types has to mention the exception, or it would be wrong once joining is on.

Tests should pin down the two-element reply in both modes, including the order of the bytes, and the single-element reply in both. I would add two consecutive replies on one object with joining on, to show that the second starts clean. A last case should repeat type 0x02 with joining on and expect the later total to win, so that the option stays confined to the payload.

@@ -12,21 +12,32 @@
 import com.hihonor.mbbconnect.protocol.ParseCallbackAdapter;
 import com.hihonor.mbbconnect.utils.ProtocolUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class IntelligentServiceMbbApi$66 extends ResultListenerAdapter {
     public RspListener listener;
 
+    /**
+     * Whether several 0x03 elements in one reply are pieces of a single payload. When true their
+     * values are joined in reply order; when false, the default, the last one replaces the others.
+     */
+    public boolean joinPayloadElements = false;
+
     @Override
     public void onSuccess(byte[] data) {
-        // Final so the anonymous callback can fill it while parseTlv runs.
+        // Both final so the anonymous callback can fill them while parseTlv runs.
         final MusicFrame musicFrame = new MusicFrame();
+        // Created per reply, so pieces of different replies are never mixed.
+        final ByteArrayOutputStream payloadPieces = new ByteArrayOutputStream();
         Logger2.logInfo(IntelligentServiceMbbApi.getTag(), "[GBDEBUG] 37.4 resp " + ProtocolUtils.toHexString(data));
         ProtocolUtils.parseTlv(data, 2, new ParseCallbackAdapter() {
             @Override
             public void onParsed(byte tlvType, int tlvLength, byte[] tlvValue) {
                 Logger2.logInfo(IntelligentServiceMbbApi.getTag(), "[GBDEBUG] 37.4 t " + tlvType + " l " + tlvLength
                         + " v " + ProtocolUtils.toHexString(tlvValue));
-                // Other types are skipped; a repeated type overwrites the earlier value, and a
-                // type that never appears leaves the field at MusicFrame's default.
+                // Other types are skipped; a repeated type overwrites the earlier value, except
+                // that 0x03 values are joined when joinPayloadElements is set. A type that never
+                // appears leaves the field at MusicFrame's default.
                 switch (tlvType) {
                     case 0x01:
                         musicFrame.setIndex(ProtocolUtils.bytesToUnsignedShort(tlvValue));
@@ -35,7 +46,7 @@
                         musicFrame.setTotal(ProtocolUtils.bytesToUnsignedShort(tlvValue));
                         break;
                     case 0x03:
-                        musicFrame.setPayload(tlvValue);
+                        musicFrame.setPayload(payloadAfter(payloadPieces, tlvValue));
                         break;
                     case 0x04:
                         musicFrame.setDuration(ProtocolUtils.bytesToUnsignedShort(tlvValue));
@@ -59,4 +70,19 @@
     protected IntelligentServiceMbbApi$66() {
         super(null);
     }
+
+    /**
+     * Returns the payload the frame should hold once the current 0x03 element has been read.
+     *
+     * @param collected values of the earlier 0x03 elements of this reply; only used when joining
+     * @param piece value of the current 0x03 element
+     * @return the current value itself, or all values so far in reply order when joining
+     */
+    private byte[] payloadAfter(ByteArrayOutputStream collected, byte[] piece) {
+        if (!joinPayloadElements) {
+            return piece;
+        }
+        collected.write(piece, 0, piece.length);
+        return collected.toByteArray();
+    }
 }
